The distance complication redraws every frame, and each frame rebuilds the same label, copies it back through the shared builder, creates several new strings and measures the text again, even when distance and unit have not changed. Steady frames should skip that work.

Each frame, drawDistanceData converts the distance, clears sbValue, appends the value and unit code, and passes sbValue.toString() to drawData as title. drawData then clears sbValue again, appends title back into it, and calls sbValue.toString() twice more: once for getHalfTextLength and once for drawText. So a frame with an unchanged distance still creates three String objects, one of them only to rebuild text it already had, and measures the label again. On a watch face this runs for every interactive frame and every ambient tick, and the allocations add garbage-collection pressure for output that does not change.

The label depends only on the converted distance and on isKm. Its width also depends on textPaint's size, which initComponent sets. So I keep the last label, its half width, the last distance and the last unit in fields. I rebuild all of them only when the label is missing or when isKm or the distance differs from the cached values. drawData takes the finished string and its half width and uses them directly, so the copy back through sbValue goes away. I compare the floats with Float.compare rather than with !=. Then NaN matches itself and stays cached, and 0.0 and -0.0 count as different, which is right because they print differently. initComponent sets the cached label to null, so a new text size set there always leads to a fresh measurement. Ambient antialias changes and colour changes do not affect text width, so they do not need to clear the cache.

Take 3.5 in km on two frames in a row. Today each frame builds the label, calls toString three times and measures once. With the cache, the first frame builds, calls toString once and measures once, and the second frame does none of these. The same text is drawn at the same spot. If the unit switches to miles while the number stays the same, isKm differs, so the label is rebuilt with the miles code.

A test should check that the drawn text and translation match the old output for a given distance and unit. It should also check that changing either value, or calling initComponent again, gives an updated label. drawData is private and has only one caller, so its signature can change freely.

@@ -48,6 +48,13 @@
 
     private float mComponentPadding;
 
+    // Label text and its half width from the last frame, rebuilt only when the converted
+    // distance or the unit changes.
+    private String mDistanceLabel;
+    private float mDistanceLabelHalfWidth;
+    private float mLastDistance;
+    private boolean mLastIsKm;
+
     public DistanceComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
     }
@@ -59,6 +66,8 @@
         // There is no null fallback here. drawData dereferences this position, so callers must
         // pass a non-null one.
         distancePosition = complicationPosition;
+        // Forces the label and its measured width to be rebuilt with the text size set below.
+        mDistanceLabel = null;
 
         textPaint.setTypeface(font);
         textPaint.setAntiAlias(true);
@@ -148,16 +157,23 @@
             distance = DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
         }
 
-        sbValue.setLength(0);
-        // Label example: a converted 3.5 in km gives "3.5 " followed by KM's short code.
-        sbValue.append(distance).append(" ").append(isKm ?
-                DistanceUnit.KM.getShortCode() : DistanceUnit.MILES.getShortCode());
+        if (mDistanceLabel == null || isKm != mLastIsKm || Float.compare(distance, mLastDistance) != 0) {
+            sbValue.setLength(0);
+            // Label example: a converted 3.5 in km gives "3.5 " followed by KM's short code.
+            sbValue.append(distance).append(" ").append(isKm ?
+                    DistanceUnit.KM.getShortCode() : DistanceUnit.MILES.getShortCode());
+            mDistanceLabel = sbValue.toString();
+            mDistanceLabelHalfWidth = getHalfTextLength(textPaint, mDistanceLabel);
+            mLastDistance = distance;
+            mLastIsKm = isKm;
+        }
 
-        drawData(canvas, distance, componentIcon, distancePosition, sbValue.toString());
+        drawData(canvas, distance, componentIcon, distancePosition, mDistanceLabel, mDistanceLabelHalfWidth);
     }
 
 
-    private void drawData(Canvas canvas, float data, Bitmap icon, Position location, String title) {
+    private void drawData(Canvas canvas, float data, Bitmap icon, Position location, String title,
+                          float titleHalfWidth) {
         // Subtracting half the bitmap's width and height centres the icon on the scaled position.
         drawBitmapNoScale(canvas, icon, getScaledSize(location.getX())
                         - icon.getWidth() * 0.5f,
@@ -167,18 +183,14 @@
         //draw progress
         drawProgress(canvas, colorPaintBase, circlePaint, distancePosition, data, ConfigData.get().goalDistance);
 
-        // Clearing the builder is fine even though title came from it, because toString produced a
-        // separate String.
-        sbValue.setLength(0);
-        sbValue.append(title);
         // save and restore keep this translation from shifting anything drawn later on the same
         // canvas. The translate subtracts half the text width so the label centres on the
         // position's x, 40 units below its y.
         canvas.save();
-        canvas.translate(getScaledSize(location.getX()) - getHalfTextLength(textPaint, sbValue.toString()),
+        canvas.translate(getScaledSize(location.getX()) - titleHalfWidth,
                 getScaledSize(location.getY() + 40));
 
-        canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        canvas.drawText(title, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
 
     }
